The scan payment screen handles coupons inconsistently. An amount such as "0.00" shows as "-0.00元" instead of the no-discount text. An unreadable or negative amount still gets a minus label, and a negative one raises the sum to pay. Changing the card also throws away the coupon the user picked, even when it is still available.

Label and deduction should always agree. Unreadable or negative amounts should show nothing, deduct nothing and never be preselected. A picked coupon should survive a card change while the same discount is on offer. Users must be able to trust the price they confirm.

I start from how a coupon is interpreted today. Two methods each do it on their own: couponText decides what the user reads, and discountCents decides how much comes off. Both test discountAmount against the exact string "0" and both test bit 0x01 of status, but only discountCents ever turns the amount into a number. The label therefore never learns whether the amount is zero, negative or not a number at all.

A concrete case is a coupon with discountAmount "0.00" and status 0. Under the present lines the comparison with "0" fails and the random bit is clear, so the label becomes "-0.00元", while discountCents parses the text and returns 0. The user sees something that looks like a discount and gets none. With the new lines the amount rounds to zero cents, the coupon reads as the no-discount choice, and the label is "不使用优惠" in its usual style.

The negative case is worse. For "-5" with status 0 the label is "--5元" and discountCents returns -500. Whatever subtracts that value, presumably the amount calculation, ends up charging five yuan more on screen. With the new lines such a coupon has no readable discount: the label is empty and discountCents gives 0. An amount like "abc" goes from "-abc元" with nothing deducted to an empty label with nothing deducted.

The cure is one place that reads a coupon, with both methods asking it. readDiscount returns a small CouponDiscount holding a kind and a number of cents, or null when the amount makes no sense. couponText switches on the kind and discountCents takes the cents. Patching each method with another condition would also fix today's symptoms, but the two sets of rules would stay free to drift apart again, which is the cause here.

The order of the tests inside readDiscount matters. The exact "0" comes first, as it does now, so a coupon with "0" and the random bit set remains the no-discount choice. The random bit comes next, before any parsing. A random coupon may well carry "0.00" or an empty amount, and it must keep its "随机立减" label. Parsing first would turn those into no discount or into nothing, which would be a regression.

I keep the arithmetic that discountCents already has, Math.round over the parsed double times 100, together with its catch of Throwable and its printStackTrace. "5.5" still gives 550 cents and the label still prints the server's own text, "-5.5元". BigDecimal is tempting, but it would round some inputs differently, and nothing about this problem needs that. One consequence is that an amount below half a cent rounds to zero and now reads as no discount, which matches what is deducted.

The second half of the problem is the selection. setSelectCardWithCouponsInfo always takes the first coupon again, even when data.couponInfos is null and the list has not changed. Suppose the list holds "20", "5" and "0", and the user has picked "0". Changing the card without a new list puts the "20" coupon back without a word, so the user confirms a payment with a coupon they have declined.

When no new list arrives, the right thing is to leave the coupon alone. The offers are the same, so the choice among them is too. The new method updates selectedCard and returns at that point. That also covers a selection cleared by passing null to setSelectCoupon: today it jumps back to the first coupon, and afterwards it stays cleared until a new list comes in.

When a new list does arrive, I need to know whether the current coupon was picked or merely preselected. Holding on to a preselected coupon would stop a new card from offering its own best default. So setSelectCoupon also records the coupon in chosenCoupon, and only that one is looked for in the new list. I expect setSelectCoupon to be called only after a user's pick; the adapter passes it a model, and its own caller is worth checking.

Matching across lists needs care, because a new list probably carries freshly built objects. I look for the very same object first, and only then for the first coupon with the same kind and cents. That treats "5" and "5.00" as equal, and it lets a no-discount pick find the no-discount entry of the new list. Two different coupons of equal value cannot be told apart this way, but both the label's meaning and the price stay what the user agreed to.

If nothing matches, the pick is forgotten and the default applies. I prefer that to remembering it across several card changes, where an old choice could come back long after the screen has shown something else. Clearing it also keeps the rule simple enough to state: a pick lives as long as it is on offer.

The default changes slightly as well. firstCoupon returns the first entry whatever it contains, and the adapter reads selectedCoupon as well as couponText, so an unreadable coupon could be selected behind an empty label. defaultCoupon takes the first entry that readDiscount understands, and null if there is none. The property is already nullable, so callers compile as before. The initial selection in the init block uses the same rule, which means opening the screen and changing the card behave alike.

I leave the surface untouched: the signatures of couponText, setSelectCardWithCouponsInfo and setSelectCoupon stay, and the new types are private. chosenCoupon sits in the class body, so it takes no part in the data class's equality. updateCouponInfos has only the card change to serve and folds into it. The opening comment has to follow, since it promises simply the first coupon.

Tests should pin the label and the deduction together for "0", "0.00", "5.5", "-5" and "abc", and for a random coupon with "0.00". For selection they should cover a card change with a null list after a pick, a new list containing an equal discount, a new list without one, and a new list when nothing has been picked, which must give the new default. A list starting with an unreadable coupon should preselect the next readable one, and a list of only unreadable ones should select null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a QR pay-list response as display state for a scan payment. The init block copies the card
  * and coupon lists and converts the order amount to cents. It then picks the card whose record ID
- * matches the response default, plus the first coupon. It clears payable when the amount is not
- * positive or no card matches, and isValidate reports that flag. The text methods read the current
- * card and coupon, so their output follows setSelectCardWithCouponsInfo and setSelectCoupon.
+ * matches the response default, plus the first coupon whose discount can be read. It clears payable
+ * when the amount is not positive or no card matches, and isValidate reports that flag. The text
+ * methods read the current card and coupon, so their output follows setSelectCardWithCouponsInfo
+ * and setSelectCoupon. A coupon picked through setSelectCoupon outlives a change of card for as
+ * long as the same discount is still on offer.
  */
 package ctrip.android.pay.qrcode.scan.viewmodel
 
@@ -35,6 +37,10 @@
         private set
     var selectedCard: QRCardInfoModel = QRCardInfoModel()
         private set
+    /**
+     * The coupon picked through setSelectCoupon, or null while selectedCoupon is only a default.
+     */
+    private var chosenCoupon: QRCouponInfoModel? = null
     fun fingerToken(): String? = response.touchPayInfoModel.payToken
 
 
@@ -58,29 +64,18 @@
      * 默认展示的优惠券
      */
     fun couponText(): CharSequence? {
-        val coupon = selectedCoupon
-        var str: CharSequence = ""
-        if (coupon != null) {
-            // Only the exact string "0" counts as the no-discount choice, shown as styled fixed
-            // text; a null selection yields an empty string.
-            if (coupon.discountAmount == "0") {
-                val spannableString = SpannableStringBuilder("不使用优惠")
-                spannableString.setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000),
-                        0, "不使用优惠".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                str = spannableString;
-            } else {
-                // Bit 0x01 of status marks a random discount, shown as a fixed label; otherwise a
-                // discountAmount of "5" shows "-5元".
-                str = if (coupon.status and 0x01 == 1) {
-                    "随机立减"
-                } else {
-                    "-${coupon.discountAmount}元"
-                }
+        val coupon = selectedCoupon ?: return ""
+        // A coupon whose discount cannot be read takes nothing off, so it shows no text either.
+        val discount = readDiscount(coupon) ?: return ""
+        return when (discount.kind) {
+            CouponKind.NONE -> SpannableStringBuilder("不使用优惠").apply {
+                setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000),
+                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
-
-        return str
+            CouponKind.RANDOM -> "随机立减"
+            // The amount is shown as the server wrote it: "5.5" gives "-5.5元".
+            CouponKind.FIXED -> "-${coupon.discountAmount}元"
+        }
     }
 
 
@@ -98,18 +93,9 @@
      * 优惠券的钱数.
      */
     private fun discountCents(): Long {
-        val coupon = selectedCoupon
-        // A missing coupon, the "0" choice and a random discount all give zero here. For example,
-        // "5.5" becomes 550 cents, and an unparsable amount is logged and gives zero.
-        if (coupon != null && coupon.discountAmount != "0" && (coupon.status and 0x01 != 1)) {
-            try {
-                return Math.round(coupon.discountAmount.toDouble() * 100)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-            }
-        }
-        return 0L
+        // Only a fixed discount takes something off; a missing or unreadable coupon gives zero.
+        val coupon = selectedCoupon ?: return 0L
+        return readDiscount(coupon)?.cents ?: 0L
     }
 
 
@@ -155,26 +141,37 @@
      * 刷新 优惠券和卡
      */
     fun setSelectCardWithCouponsInfo(data: PaywayWithCouponsInfo) {
-       selectedCard = data.selectCard
-        // A null data.couponInfos keeps the previous list, and its first entry is reselected,
-        // dropping any coupon chosen through setSelectCoupon.
-        updateCouponInfos(data.couponInfos)
-        selectedCoupon = firstCoupon(couponInfos)
+        selectedCard = data.selectCard
+        // Without a new list the offers are unchanged, and so is the selection among them.
+        val coupons = data.couponInfos ?: return
+        couponInfos = coupons
+        // A pick that the new list no longer offers is forgotten, and the default applies again.
+        chosenCoupon = findChosenCoupon(coupons)
+        selectedCoupon = chosenCoupon ?: defaultCoupon(coupons)
     }
 
     fun setSelectCoupon(coupon: QRCouponInfoModel?) {
+        chosenCoupon = coupon
         selectedCoupon = coupon
     }
 
-    private fun firstCoupon(list: ArrayList<QRCouponInfoModel>): QRCouponInfoModel? = if (list.size > 0) list[0] else null
-
-    /**
-     * replace couponList
-     */
-    private fun updateCouponInfos(coupons: ArrayList<QRCouponInfoModel>?) {
-        coupons?.let {
-            couponInfos = coupons
-        }
+    /**
+     * Returns the first coupon whose discount can be read, or null when there is none.
+     */
+    private fun defaultCoupon(list: ArrayList<QRCouponInfoModel>): QRCouponInfoModel? =
+            list.firstOrNull { readDiscount(it) != null }
+
+    /**
+     * Looks up the picked coupon in a new list: the same object if it is there, otherwise the first
+     * coupon that gives the same discount. Returns null when nothing was picked or nothing matches.
+     */
+    private fun findChosenCoupon(list: ArrayList<QRCouponInfoModel>): QRCouponInfoModel? {
+        val chosen = chosenCoupon ?: return null
+        if (list.any { it === chosen }) {
+            return chosen
+        }
+        val discount = readDiscount(chosen) ?: return null
+        return list.firstOrNull { readDiscount(it) == discount }
     }
 
     init {
@@ -207,7 +204,7 @@
             selectedCard = defaultCard
         }
 
-        selectedCoupon = firstCoupon(couponInfos)
+        selectedCoupon = defaultCoupon(couponInfos)
 
         // Any touchPayStatus other than 1 enables fingerprint pay.
         isSupportFingerPay = (response.touchPayInfoModel.touchPayStatus != 1)
@@ -225,4 +222,36 @@
         return null
     }
 
+    private enum class CouponKind { NONE, RANDOM, FIXED }
+
+    /**
+     * What a coupon does to the price; cents is zero unless the kind is FIXED.
+     */
+    private data class CouponDiscount(val kind: CouponKind, val cents: Long)
+
+    /**
+     * Reads the discount of a coupon, or returns null when its amount is negative or not a number.
+     */
+    private fun readDiscount(coupon: QRCouponInfoModel): CouponDiscount? {
+        if (coupon.discountAmount == "0") {
+            return CouponDiscount(CouponKind.NONE, 0L)
+        }
+        // Bit 0x01 of status marks a random discount. It is tested before the amount is parsed,
+        // because the amount of such a coupon says nothing about the discount.
+        if (coupon.status and 0x01 == 1) {
+            return CouponDiscount(CouponKind.RANDOM, 0L)
+        }
+        val cents = try {
+            Math.round(coupon.discountAmount.toDouble() * 100)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        return when {
+            cents < 0L -> null
+            cents == 0L -> CouponDiscount(CouponKind.NONE, 0L)
+            else -> CouponDiscount(CouponKind.FIXED, cents)
+        }
+    }
+
 }
